The order detail screen shows the order number as plain text that cannot be selected or copied. Users who need to quote an order when contacting the merchant or support have to retype a long identifier by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and briefly confirm this with a short message. Before the detail has loaded, while the number field is still empty, a long press should do nothing. Nothing else on the screen should change.

Today the activity reads "orderid" from the intent, builds an OilModel in initView, and calls queryDetail in initData. The onSuccess callback fills a set of TextViews, including tvNum, which gets response.getOrderid(). That is the one value on the screen a user is likely to need outside the app, for a refund question or a complaint. It is probably long and made of digits, and the TextView offers no way to take it out. There is no click handler on it and no selection.

The wanted behaviour is narrow: a long press on tvNum copies the displayed order number to the system clipboard and shows a short confirmation. I want the copy to use the text that is actually displayed. strOrderId from the intent and response.getOrderid() should normally match, but the user is looking at tvNum. Copying exactly what is on screen avoids any case where the two differ.

The first option the file suggests is another ButterKnife annotation next to @OnClick(R.id.iv_back). I am not taking it. The binding class that ButterKnife produces for this activity sits in the source tree and wires iv_back to back() by hand. A new annotation would only work once that class is produced again, and until then the listener would silently never fire. Setting a plain View.OnLongClickListener on tvNum in initView works with the existing binding. initView is the right place because the views are bound by then, and the header comment already describes initView as the setup step that runs before initData.

Why a long press and not a tap? A tap on a plain text row is easy to trigger by accident while scrolling. A long press is also the usual copy gesture on the platform. Returning true from onLongClick also gives the standard haptic feedback without extra code.

The logic goes into a private method, copyOrderNumber, which returns a boolean so the listener can pass it straight back. Before queryDetail succeeds, tvNum holds whatever the layout gives it, most likely nothing. If getOrderid() returns null, setText(null) leaves the field empty as well. In both cases TextUtils.isEmpty on tvNum.getText() is true. The method then returns false, the press is not consumed, and no toast appears. TextView.getText never returns null, so checking for emptiness is enough.

getSystemService(Context.CLIPBOARD_SERVICE) is declared to possibly return null. If it does, the method again returns false rather than throwing or claiming success. Otherwise it sets a primary clip built with ClipData.newPlainText and a fixed label. The label is a private constant, CLIP_LABEL_ORDER_NUMBER, and the platform treats it as the clip's user-visible label.

The confirmation uses android.widget.Toast with "订单号已复制", in Chinese to match the title text "订单详情" already set in initView. I call getSystemService and Toast.makeText on the activity itself, through this inside the method. That way I make no assumptions about what getMActivity() returns beyond its use in the constructor call.

Here are two examples. Say the detail loads with getOrderid() returning "20240518093015123456". Under the present code tvNum shows that string and a long press does nothing. With the change, a long press puts exactly "20240518093015123456" on the clipboard, shows the toast, and returns true. Now take the same long press a moment after the screen opens, before onSuccess has run. tvNum is still empty, so copyOrderNumber returns false, the clipboard is untouched and no toast appears. Today the outcome in that moment is the same: nothing happens.

Beyond the listener and the method, the change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already depends on. No new library comes in. The header comment describes the screen's behaviour, so it should mention the long-press copy. A short note next to tvNum.setText in onSuccess will say that this field is also the copy source, so nobody later reformats it (for example by adding a prefix) without noticing that the copied text changes too.

Things that must stay as they are: getIntentExtra still reads "orderid" the same way, and the list fragment launching this screen with an Intent needs no change. back() stays wired to iv_back, the request and its tag are untouched, and every field is filled with the same formatting as before. The total and discount still go through Utils.formatDouble3, and the amount still fills both tvReal and tvMoney. No stored data or request format depends on anything here.

I also considered making tvNum selectable with setTextIsSelectable. That gives a generic selection handle, but the user still has to drag across a long number and choose Copy, and there is no confirmation. Adding a separate copy button would mean a layout change for something that fits naturally on the existing field.

A test should cover these cases. After a successful queryDetail, a long press on tvNum yields a primary clip whose text equals the shown order number, and the listener returns true. Before data arrives, or when getOrderid() is null, the listener returns false and the clipboard keeps its previous contents. An instrumentation test with a stubbed OilModel response is probably the simplest way to check both paths, along with a check that the other fields still show the same strings as before.

@@ -2,11 +2,18 @@
  * Shows one fuel order. It reads the order id from the launching intent, fetches the record
  * through OilModel.queryDetail, and fills the bound TextViews, deriving the total and the
  * per-litre discount from the returned prices. initData uses the oilModel created in initView, so
- * initView must run first.
+ * initView must run first. A long press on the order number copies it to the clipboard once the
+ * detail has loaded.
  */
 package com.galdarix.rrs.yici.oil.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,8 @@
 import com.galdarix.rrs.yici.oil.model.OilModel;
 
 public class OilDetailActivity extends BaseUseActivity {
+
+    private static final String CLIP_LABEL_ORDER_NUMBER = "orderid";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,11 +80,37 @@
         // Passing tag makes this screen's tag the request tag the model attaches.
         oilModel = new OilModel(getMActivity(), tag);
         tvTitle.setText("订单详情");
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Copies the order number shown in tvNum to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, while the detail has not loaded yet or
+     * when the clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = tvNum.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,6 +120,7 @@
             public void onSuccess(OilRecordInfo response) {
                 tvName.setText(response.getSubmerName());
                 tvFrom.setText(response.getMerName());
+                // tvNum is also what a long press copies, so it holds the bare order number.
                 tvNum.setText(response.getOrderid());
                 tvTime.setText(response.getIntime());
                 tvPay.setText(response.getPaytime());
